This wrapper lets callers obtain the ISO formatters, build a ZonedDateTime with atZone, and read a Duration from ISO-8601 text, but nothing turns a date-time into text or back, and nothing turns a Duration back into text. A caller holding a formatter and a date-time still has to call java.time itself, which is exactly what this entry point is meant to spare them. I want the same one-call access for formatting and parsing zoned date-times with a given formatter, and for writing a Duration as ISO-8601 text that the existing duration parsing reads back.

Each method in the class forwards to one java.time or platform call and hands back the library's result. The header comment says this is so callers reach java.time types without touching those APIs directly. On the date-time side, the class gives out two formatters, isoLocalDateTimeFormatter and isoDateTimeFormatter, plus systemDefaultZone and atZone for building a ZonedDateTime. None of those help with the step that usually follows, which is producing text or reading it back. On the duration side, parseDuration reads ISO-8601 text but has no counterpart that writes it. The gap is real: a caller ends up holding a formatter and a ZonedDateTime and still has to call format on them itself.

I want three forwarding methods in the same shape as the rest. formatDateTime takes a ZonedDateTime and a DateTimeFormatter and returns dateTime.format(formatter). parseZonedDateTime takes text and a formatter and returns ZonedDateTime.parse(text, formatter). formatDuration takes a Duration and returns its toString(), which is the ISO-8601 form that Duration.parse accepts. I place each one next to the method it pairs with. The formatter goes after isoLocalDateTimeFormatter, the zoned parser after isoDateTimeFormatter, and the duration writer after parseDuration. The header comment also needs widening, because it lists only types, a StrictMode option and a channel lookup, and it should now mention the text conversions.

One alternative is to accept any TemporalAccessor in the formatting method. That needs a new import, and it invites callers to pass a LocalDate to a date-time formatter, which fails at runtime because a LocalDate has no time fields. Every date-time this class can produce is a ZonedDateTime from atZone, so typing the parameter as ZonedDateTime keeps the method honest and needs no import. I also considered a parse method that takes no formatter and always uses ISO_DATE_TIME. Taking the formatter explicitly matches how the two formatter accessors are meant to be combined with other calls, and it leaves the choice with the caller.

The formatter choice matters for parsing. ISO_DATE_TIME accepts an offset and an optional bracketed region, so it can produce a ZonedDateTime. ISO_LOCAL_DATE_TIME carries no zone, so parsing into a ZonedDateTime with it throws DateTimeParseException even for otherwise valid text. Formatting has no such problem: the local formatter simply leaves the zone out. I state this asymmetry in the comments so nobody expects the two formatters to be interchangeable in both directions.

Take Instant.EPOCH at ZoneOffset.UTC. Today the class can build that value but cannot render it. With the new method and isoDateTimeFormatter() it gives "1970-01-01T00:00:00Z", and with isoLocalDateTimeFormatter() it gives "1970-01-01T00:00:00". Feeding the first string back through parseZonedDateTime with isoDateTimeFormatter() returns a value equal to the original. Feeding it through with isoLocalDateTimeFormatter() throws DateTimeParseException because of the trailing Z, which that formatter leaves unparsed.

For durations, parseDuration("PT1H30M") already yields 90 minutes, and formatDuration of that value gives "PT1H30M" again. The round trip is by value, not always by text. parseDuration("P1D") yields 24 hours, and formatDuration writes "PT24H", because Duration prints hours and never days. The same happens with ofDays(1). Zero prints as "PT0S". A negative fraction such as minus 500 milliseconds prints as "PT-0.5S", which Duration.parse also accepts. I mention the days-to-hours point in the comment, since a caller comparing strings would otherwise be surprised.

Null handling stays as the library does it, matching the class's existing habit of plain forwarding. A null duration or date-time throws NullPointerException from the call on it, and ZonedDateTime.parse rejects null text or a null formatter with NullPointerException. I add no guards, because none of the existing wrappers have any.

No existing method changes, so the channel lookup and every other caller behave exactly as before. Tests should pin down several things: the epoch string under both formatters, a successful ISO_DATE_TIME round trip, the DateTimeParseException from parsing with the local formatter, and the "P1D" to "PT24H" duration case alongside the exact "PT1H30M" round trip.

@@ -1,7 +1,7 @@
 /*
- * Gives one static entry point per call, so callers reach java.time types, a StrictMode policy
- * option and a notification channel lookup without touching those APIs directly; each method only
- * forwards its arguments and returns the library's result.
+ * Gives one static entry point per call, so callers reach java.time types, their conversion to
+ * and from text, a StrictMode policy option and a notification channel lookup without touching
+ * those APIs directly; each method only forwards its arguments and returns the library's result.
  */
 package app.compat;
 
@@ -37,6 +37,12 @@
         return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     }
 
+    public static String formatDateTime(ZonedDateTime dateTime, DateTimeFormatter formatter) {
+        // With isoDateTimeFormatter() the text includes the offset and, for region zones, the
+        // zone id; with isoLocalDateTimeFormatter() the zone is left out.
+        return dateTime.format(formatter);
+    }
+
     public static DateTimeFormatter asDateTimeFormatter(Object o) {
         // A null argument casts to null; any object that is not a formatter throws
         // ClassCastException.
@@ -49,6 +55,12 @@
         return Duration.parse(duration);
     }
 
+    public static String formatDuration(Duration duration) {
+        // Writes ISO-8601 text that parseDuration reads back to an equal value; days are written
+        // as hours, so P1D comes back out as PT24H.
+        return duration.toString();
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Looks the channel up by a fixed id; the manager returns null when no channel with that
         // id exists.
@@ -57,6 +69,12 @@
 
     public static DateTimeFormatter isoDateTimeFormatter() {
         return DateTimeFormatter.ISO_DATE_TIME;
+    }
+
+    public static ZonedDateTime parseZonedDateTime(String text, DateTimeFormatter formatter) {
+        // The formatter must yield a zone or offset, as isoDateTimeFormatter() does; text that
+        // does not match, or a formatter without a zone, throws DateTimeParseException.
+        return ZonedDateTime.parse(text, formatter);
     }
 
     public static Duration asDuration(Object o) {
